UsrPassword accepts every non-null string, including one that holds half of a surrogate pair without its partner. Such a string is not valid Unicode text and has no UTF-8 form, yet passwords are turned into UTF-8 when credentials are encoded, so the value that comes back cannot be relied on to equal the one that went in. These strings should count as invalid passwords, and each way of creating a password should report them as it already promises for unaccepted input. Every other string, including the empty one, must stay accepted, and the comments should state the rule.

The class has one place that decides what a password may be, isOk, and today that decision is empty. It checks the argument for null and then returns true. The factories are written as if there were a real distinction: newInstance has a branch that throws IllegalArgumentException, and the header describes an empty optional and a failed PbExpected for unaccepted strings. None of those outcomes can be reached, because nothing is ever unaccepted.

That would be harmless if every Java string were a usable password, but one group is not. A Java string is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Such a sequence stands for no text, and UTF-8 has no encoding for it.

This matters because passwords do leave the string form. UsrCredentials passes password.toString() through a UTF-8 conversion before encoding it as Base64, and the way back builds a UsrPassword from the UTF-8 bytes. I still have to check what PbDeprecatedChars does with a lone surrogate, but it can only substitute something or fail. The standard library's own getBytes, for comparison, writes a question mark in its place.

Take the three code units 'a', 'b', U+D83D. Under the present lines isOk returns true and newInstance hands back a value wrapping exactly those units. With a substituting conversion, the bytes are those of "ab?", and decoding gives a password that is not equal to the first one. With a strict conversion the failure turns up during encoding, far from where the bad string entered.

The cure belongs in isOk, because the header already names it as the one decision behind all the factories. Once it answers false for a malformed string, the reporting branches come into play as they stand. I don't need a separate test in each factory, and the wording in newInstance, "Invalid name: " followed by the string, can stay as it is.

I considered repairing the string instead, by replacing or dropping the stray unit. That would make the class return a password different from the one it was given, without telling anyone, and toString would no longer give back the input. The factories exist to say that a string is not accepted, so refusing fits them better than altering it.

Another option is to ask a UTF-8 CharsetEncoder through canEncode. It would give the same verdict, but it allocates an encoder for each call and hides the rule behind a conversion whose result is thrown away. A short walk over the characters with Character.isHighSurrogate and Character.isLowSurrogate states the rule directly, needs no import, and stops at the first fault. I put it in a private method so that isOk still reads as the null check followed by the acceptance rule.

The walk has three cases. A high surrogate must have a next character and that character must be a low surrogate; then both are consumed and the index moves by two. A low surrogate met on its own is a fault, since a properly paired one has already been skipped together with its partner. Anything else moves the index by one. For 'a', 'b', U+D83D the index reaches 2, the next position 3 is not below the length 3, and the answer is false.

A well-formed supplementary character has to keep working. For 'a', U+D83D, U+DE00, 'b' the index goes 0, 1, 3, 4 and the answer is true, the same as now. The reversed pair U+DE00, U+D83D is refused at index 0, and U+D83D, U+D83D, U+DE00 is refused there as well because the second unit is not a low surrogate. An empty string never enters the loop and stays accepted. I add no rule on length, blanks or control characters, since nothing here says that those are wrong.

For callers the visible difference is confined to malformed strings. The handshake client builds its password from a random identifier's text, which is probably plain ASCII, and passwords decoded from UTF-8 are probably always well formed. Where a password is read from a store through fromString, a malformed value would now come out as empty instead of present. Null still goes to PbArguments.checkNotNull first, so that handling does not move.

Several comments need attention along with the logic. The header says that every non-null string is accepted, and the comment on isOk says the null check is the only test; both become false. The comment on the optional overload of fromString stays true but leaves out something that now counts: an empty result can mean either an absent input or an unaccepted string. It should say so and point to fromStringOrFail for callers who need to tell them apart. The three string factories have no comment of their own, and since their refusals become reachable, each should say what it does with such a string.

Tests should pin isOk for a lone high surrogate at the end, a high surrogate followed by an ordinary character, a lone low surrogate, a reversed pair, a correct pair and the empty string. One malformed string should then go through each factory, expecting the IllegalArgumentException, the empty optional and the failed PbExpected respectively. The optional overload of fromStringOrFail deserves two cases, absent and present but malformed, because the first must remain a success while the second becomes a failure.

@@ -3,7 +3,9 @@
  * form are those of the wrapped string. The factories differ only in how an unaccepted string is
  * reported: newInstance throws IllegalArgumentException, fromString returns an empty optional and
  * fromStringOrFail returns a failed PbExpected carrying UsrPasswordInvalidException. isOk makes
- * the acceptance decision for all of them and, as written, accepts every non-null string.
+ * the acceptance decision for all of them: it accepts every string that is well-formed UTF-16 and
+ * refuses those with an unpaired surrogate, because they have no UTF-8 form and so could not be
+ * encoded and read back as the same password.
  */
 package de.galberex.usr;
 
@@ -13,6 +15,11 @@
 
 public final class UsrPassword implements Comparable<UsrPassword> {
 
+    /**
+     * For strings that are expected to be acceptable. A string refused by isOk, that is one with an
+     * unpaired surrogate, is treated as a mistake of the caller and gives an
+     * IllegalArgumentException. Use fromString or fromStringOrFail for input that may be malformed.
+     */
     public static UsrPassword newInstance(final String name) {
         if (!UsrPassword.isOk(name)) {
             throw new IllegalArgumentException("Invalid name: " + name);
@@ -20,6 +27,10 @@
         return new UsrPassword(name);
     }
 
+    /**
+     * Gives an empty result for a string refused by isOk, that is one with an unpaired surrogate.
+     * The empty string is well-formed and therefore gives a present result.
+     */
     public static PbOptional<UsrPassword> fromString(final String name) {
         PbArguments.checkNotNull(name, "name");
         if (UsrPassword.isOk(name)) {
@@ -31,7 +42,8 @@
 
     /**
      * An absent input gives an absent result without calling isOk; a present one goes through the
-     * string overload.
+     * string overload. An absent result can therefore mean that there was no input or that the
+     * input was not accepted; fromStringOrFail keeps the two apart.
      */
     public static PbOptional<UsrPassword> fromString(final PbOptional<String> name) {
         PbArguments.checkNotNull(name, "name");
@@ -42,6 +54,11 @@
         }
     }
 
+    /**
+     * Gives a failure carrying UsrPasswordInvalidException for a string refused by isOk, that is
+     * one with an unpaired surrogate. The exception is returned inside the result, not thrown from
+     * here.
+     */
     public static PbExpected<UsrPassword> fromStringOrFail(final String name) {
         if (UsrPassword.isOk(name)) {
             return PbExpected.of(new UsrPassword(name));
@@ -67,10 +84,37 @@
     }
 
     /**
-     * The null check is its only test, so any string passed as non-null is accepted.
+     * Accepts any well-formed string, including the empty one. Length and choice of characters are
+     * not restricted; only a string with an unpaired surrogate is refused, since it is not valid
+     * Unicode text and cannot be converted to UTF-8 and back without changing.
      */
     public static boolean isOk(final String name) {
         PbArguments.checkNotNull(name, "name");
+        return UsrPassword.isWellFormed(name);
+    }
+
+    /**
+     * True if every high surrogate is directly followed by a low one and no low surrogate stands
+     * without a high one before it.
+     */
+    private static boolean isWellFormed(final String name) {
+        int index = 0;
+        while (index < name.length()) {
+            final char current = name.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                final int next = index + 1;
+                if (next >= name.length() || !Character.isLowSurrogate(name.charAt(next))) {
+                    return false;
+                }
+                // The pair is one character, so step over both halves.
+                index += 2;
+            } else if (Character.isLowSurrogate(current)) {
+                // A paired low surrogate has been skipped with its high one; this one is alone.
+                return false;
+            } else {
+                index++;
+            }
+        }
         return true;
     }
 
